When the membership cancel screen is started with StartArgs only, the membership inside those arguments is ignored. Unless the intent also has a separate "membership" extra, the cancel fragment receives null, although the caller supplied a membership. The screen should use the membership from StartArgs whenever the extra gives none. Callers that already send the extra must keep getting exactly that membership.

StartArgs declares two non-null properties, cancelEstimated and membership, so anyone who builds it has to supply both. startFragment uses only the first: it serializes startArgs?.cancelEstimated, and then looks for the membership in the "membership" extra of the intent. If that extra is missing, or holds another type, the safe cast gives null, and null goes to NewMembershipCancelMainFragment.newInstance. The KDoc of StartArgs even admits that only cancelEstimated is read. The cause is therefore simply that startArgs.membership is never consulted. A caller who trusts the constructor gets a screen with an estimate but no membership, and nothing signals the loss.

The value I need is already in hand, because startArgs is a local in the same function. The real question is which source wins when both are present. Reading only startArgs?.membership would be the tidiest end state, but it would break any caller that relies on the extra, and it would change the outcome wherever the two values differ. Dropping membership from StartArgs would remove the misleading property, but it would also break every place that constructs the class. I keep the extra first and fall back to the start arguments, so the result differs from today only where it is null today. I put this choice in a small private function, resolveMembership, so that the order of precedence is documented in one spot and startFragment stays a plain assembly of the two fragment arguments.

Take an intent whose StartArgs holds an estimate and membership A, with no "membership" extra. At present getSerializableExtra returns null, the cast stays null, and the fragment gets null; with the fallback it gets A. Now take an intent with the same StartArgs plus an extra holding membership B. The fragment gets B at present, and it still gets B afterwards, because the elvis operator never reaches startArgs when the extra is usable.

Two edge cases remain. If the extra is present but is, say, a String, the safe cast yields null, and the fallback then supplies A instead of leaving the fragment without a membership. If neither source has a membership, including when startArgs itself is null, the result is still null, which newInstance already accepts. The handling of the estimate does not change: a null serialized value still becomes emptyString(). The injectors that Dagger generates for this activity refer only to the class as an injection target, so a private function should not affect them. The file header and the KDoc of StartArgs both describe the old lookup, so they have to be corrected along with it.

A test should start the activity with StartArgs alone and check that the fragment receives the membership from them. It should also pin the precedence by passing two different memberships and expecting the one from the extra. A wrongly typed extra and an intent with neither source are worth a case each. How the fragment exposes its membership argument to a test still has to be checked.

@@ -3,7 +3,8 @@
  * NewMembershipCancelMainFragment. onInject keeps the created subcomponent in a public field and
  * injects the serializer. startFragment reads StartArgs from the intent and turns the cancel
  * estimate into a string with the serializer. It takes the membership from the separate
- * "membership" extra and passes both to the fragment factory.
+ * "membership" extra or, if that gives none, from StartArgs, and passes both to the fragment
+ * factory.
  */
 package net.elvivex.ui.newMembership.cancel.main
 
@@ -27,8 +28,8 @@
 class NewMembershipCancelMainActivity : BottomSheetActivity() {
 
     /**
-     * Start arguments that carry the cancel estimate and the membership; startFragment reads only
-     * cancelEstimated from them.
+     * Start arguments that carry the cancel estimate and the membership. The membership is used
+     * only when the intent has no usable "membership" extra.
      */
     data class StartArgs(
             val cancelEstimated: NewMembershipCancelEstimated,
@@ -60,10 +61,21 @@
                 startArgsClass
         )
         val cancelEstimated = serializer.serialize(startArgs?.cancelEstimated, NewMembershipCancelEstimated::class.java)
-        // If the serialized estimate is null, the fragment gets an empty string instead; a missing
-        // or wrongly typed membership extra becomes null through the safe cast.
-        val membership = intent.getSerializableExtra("membership") as? NewMembershipUserInfoResponseVO
-        return NewMembershipCancelMainFragment.newInstance(cancelEstimated ?: emptyString(), membership)
+        // If the serialized estimate is null, the fragment gets an empty string instead.
+        return NewMembershipCancelMainFragment.newInstance(
+                cancelEstimated ?: emptyString(),
+                resolveMembership(startArgs)
+        )
+    }
+
+    /**
+     * Returns the membership to cancel. The "membership" extra wins over the one in startArgs, so
+     * callers that send both keep getting the extra. The result is null only if neither has one.
+     */
+    private fun resolveMembership(startArgs: StartArgs?): NewMembershipUserInfoResponseVO? {
+        // A missing or wrongly typed extra becomes null through the safe cast.
+        val membershipExtra = intent.getSerializableExtra("membership") as? NewMembershipUserInfoResponseVO
+        return membershipExtra ?: startArgs?.membership
     }
 
     override fun onResume() {
